The sub-process details table shows its rows in whatever order the element hands over its properties. The nested input and output tables can therefore land between ordinary rows, and outputs can appear ahead of inputs. A reader then has to look past a whole subtable to find the remaining simple properties, and two sub-processes in one report may be laid out differently. Please make the nested tables always come last, inputs before outputs. The other rows should keep their present relative order, and labels, contents and the skipping of empty collections should stay as they are.

The constructor walks the array from toModelPropertyArray once and adds a row for each property as it meets it. For inputProperties and outputProperties it casts the value to ModelElementCollection and, when the collection is neither null nor empty, calls addComponentRow at once with a new ItemTypeRows. The position of a nested subtable in the finished table is therefore simply the position of its property in the array. Nothing in the constructor states a preferred layout, and the file comment says as much with its "in array order".

That is a poor fit for this table. Most properties give a line with a label and a value, while these two give a table inside the table. When one of them comes early in the array, the short rows behind it are pushed below a block that may be long. Whether inputs precede outputs is also left to the model, although a reader expects to see what goes in before what comes out.

Take an array holding outputProperties, description and inputProperties, with both collections filled. Today the output subtable is added first, then description through addModelProperty, then the input subtable, so the one plain row sits wedged between two nested tables. With the new order, description comes first, the input subtable second and the output subtable third. If the array already has its plain properties first and then inputs and outputs, the result is the same before and after, which is the compatibility I want for models that are already well ordered.

The simplest way to get there is to let the main loop pass over the two collection properties and add them once it has finished. I keep the existing condition on the two names in the chain, because without it those properties would fall through to the generic addModelProperty and appear there as well. Its body becomes a comment explaining that the property is held back. After the loop, addSubtable runs once for inputProperties and once for outputProperties, and the order of those two calls is the whole layout rule, readable in one place.

I considered remembering the two collections in local variables during the loop and adding them afterwards. That works for the usual case, but if an array ever carried the same name twice, the second value would silently replace the first, while today each one gets its own row. Scanning the array again by name keeps every match, in array order within each name. Sorting the array beforehand is another possibility, but it would need a comparator with a rank for the two names and a guarantee not to disturb the others. It might also reorder an array that the model element still owns, which I have no reason to risk.

The second scan does affect the handling of a missing array. At present a null array is turned into a length of zero, and only the loop bound relies on that. If I passed the same null reference to addSubtable, it would need its own guard. I prefer to replace the null with an empty ModelProperty array where the length is worked out now, so that the loop and both later scans can use attrs.length directly. For a null array the loop runs zero times as before, both scans find nothing, and this constructor still adds no rows. The existing comment about a null array remains true.

The body of addSubtable is the old branch moved across unchanged in effect: the same cast, the same test for null or isMetaModelElementEmpty, the same localized label and the same ItemTypeRows arguments. An element with an empty input collection and a filled output collection therefore still shows only the output subtable, now at the bottom. A value that is not a collection still fails on the cast, only after the other rows have been handled. Since the constructor throws in either case, no caller gets a half-built table.

One thing is worth checking. ItemTypeRows receives this table as its parent and keeps it in a field. It is now created when the plain rows are already in place, where before it could be created ahead of some of them. If its constructor reads anything from the parent that depends on the rows so far, the result could shift. That is probably not so, since the present code already creates it at whatever point the array dictates, but a quick look will settle it. SubProcessHandler only constructs the details table with itself, the sub-process and the context and adds it as a child, so the unchanged constructor signature is enough there.

The file comment has to follow, because "one row per property in array order" no longer describes the nested tables. I reword it to say that the subtables come after all other rows, inputs before outputs, and put the same rule in the class comment, since it is now a property of the table that a maintainer should not break by accident.

A test should build a sub-process whose array starts with outputs, has at least two plain properties and ends with inputs, and pin the full row order: the plain rows in their original sequence, then inputs, then outputs. Further cases should cover an empty collection giving no row, only one of the two collections being filled, and a null array giving no rows. It is also worth asserting that each filled collection appears exactly once, since the main loop and the later scans both meet the same property.

@@ -1,9 +1,10 @@
 /*
- * Builds the details table for a sub-process type element, with one row per property in array
- * order. Some property names get special handling. A referenced process becomes a model value row,
- * and a diagram reference is resolved through the element's diagram repository. Input and output
- * property collections become nested ItemTypeRows subtables, and the model type becomes a type
- * name. Every other property goes through the generic addModelProperty.
+ * Builds the details table for a sub-process type element, with one row per property. Some
+ * property names get special handling. A referenced process becomes a model value row, a diagram
+ * reference is resolved through the element's diagram repository, and the model type becomes a
+ * type name. Input and output property collections become nested ItemTypeRows subtables. Every
+ * other property goes through the generic addModelProperty. The rows keep the array order, except
+ * that the nested subtables follow all other rows, inputs before outputs.
  */
 package app.doc.tables;
 
@@ -16,7 +17,8 @@
 import app.model.ModelProperty;
 
 /**
- * Table of the properties of an element's sub-process type.
+ * Table of the properties of an element's sub-process type. The nested tables of input and output
+ * properties always come last, in that order.
  */
 class SubProcessDetails extends TextRow
 {
@@ -35,8 +37,12 @@
 
         ModelProperty[] attrs = subProcess.toModelPropertyArray();
         // A null property array is treated as empty, which gives a table with no rows.
-        int length = (attrs == null) ? 0 : attrs.length;
-        for (int idx = 0; idx < length; ++idx)
+        if (attrs == null)
+        {
+            attrs = new ModelProperty[0];
+        }
+
+        for (int idx = 0; idx < attrs.length; ++idx)
         {
             ModelProperty m = attrs[idx];
             String nm = m.getName();
@@ -69,14 +75,8 @@
             }
             else if ("inputProperties".equals(nm) || "outputProperties".equals(nm))
             {
-                ModelElementCollection objValue = (ModelElementCollection) m.getValueAsObject();
-
-                // Null or empty collections are skipped, so the table never holds an empty nested
-                // subtable.
-                if ((objValue != null) &&!objValue.isMetaModelElementEmpty())
-                {
-                    addComponentRow(ElementText.localizeLabel(nm), new ItemTypeRows(this, objValue, context));
-                }
+                // Held back for addSubtable after the loop, so that the nested subtables follow
+                // every other row.
             }
             else if (nm.equals("modelType"))
             {
@@ -91,5 +91,31 @@
                 super.addModelProperty(subProcess, m, context);
             }
         }
+
+        // The order of these calls is the order of the subtables in the report.
+        addSubtable(attrs, "inputProperties", context);
+        addSubtable(attrs, "outputProperties", context);
+    }
+
+    /**
+     * Adds the property collection with the given name as a nested subtable.
+     */
+    private void addSubtable(ModelProperty[] attrs, String name, ReportContext context)
+    {
+        for (int idx = 0; idx < attrs.length; ++idx)
+        {
+            ModelProperty m = attrs[idx];
+            if (name.equals(m.getName()))
+            {
+                ModelElementCollection objValue = (ModelElementCollection) m.getValueAsObject();
+
+                // Null or empty collections are skipped, so the table never holds an empty nested
+                // subtable.
+                if ((objValue != null) && !objValue.isMetaModelElementEmpty())
+                {
+                    addComponentRow(ElementText.localizeLabel(name), new ItemTypeRows(this, objValue, context));
+                }
+            }
+        }
     }
 }
